The account update screen works out which attribute it is editing twice: once when it opens and again when the user taps save, and the two checks run in different orders. If a launch carries both a phone and a username, the screen shows the phone number but saves it as the true name. Saving must always go to the attribute on display, with that attribute's own result code. The nickname, true name and phone saves are also near-identical copies that can drift apart, so they should share one flow. Single-attribute launches must behave exactly as they do now.

The screen edits one of four attributes, and the launching intent says which by carrying a string extra. At present onCreate copies the extras into mNickname, mUsername, mGender and mPhone, and the mode is never stored as such. It is implied by which of those strings is non-null, so every piece of code that needs to know the mode has to ask the question again.

It is asked in two places, and the answers can differ. The chain in onCreate tests nickname, gender, phone, then username. The chain inside the save action tests nickname, gender, username, then phone. The comment above the second chain admits the difference and leans on the settings screen sending only one extra. That keeps today's launch safe, but the agreement rests on the caller and not on this class.

A concrete case shows the gap. Suppose the intent carries phone "5550100" and username "abc". Under the present lines onCreate takes the phone branch, so the title is account_phone and the input holds 5550100. On save, mUsername is non-null and is tested first, so updateTrueName runs and sends 5550100 through updateTruename, finishing with result code 2. A phone number has gone into the true name field. No other combination misroutes, because nickname and gender come first in both chains.

Swapping two branches would fix that one case, but it leaves two chains that must be kept in step by hand, and the next attribute would need adding to both. I prefer to decide once and remember the decision. A small private enum, Field, suits this: each constant carries the name of its extra, its title resource and its result code, which are exactly the facts now scattered through the branches. The activity then holds a single mField.

The declaration order of the enum becomes the lookup order, so I declare NICKNAME, GENDER, PHONE, USERNAME, matching what onCreate does now. The display side therefore picks the same attribute as before for every combination of extras, and it is the save side that moves to agree with it. That is the right direction, since what the user sees and edits is the thing they expect to save. With the same two extras, mField becomes PHONE, the input shows 5550100, and save calls updateMobilePhone with 5550100 and sets result code 1.

The lookup keeps the null test on the string rather than asking whether the extra exists. A key stored with a null value is skipped today, because only a non-null string selects a branch, and hasExtra would treat it as present. An empty string still counts as present, as it does now, so an account with no nickname yet can still open the nickname editor with a blank input.

A launch with none of the four extras also has to stay harmless. At present title stays empty, no visibility is touched, and save falls through the whole chain without doing anything. With mField left null, the title line is skipped, neither display branch runs, and the save action matches neither of its two conditions. It also means the later switch on mField is only reached with a real value.

Only two kinds of display exist: the gender rows and the text input. The nickname, phone and username branches differ solely in the title and in the string placed in the input, and both now follow from mField. So one gender branch and one text branch are enough. The gender branch keeps its parsing and its delayed call to selectGender where they are; the only difference is that the number is read from the intent through mField.extra instead of from mGender.

The save side has the heavier duplication. updateName, updateTrueName and updatePhone each trim the input, refuse an empty value with null_data_not_allowed, call one model method, and supply a callback that shows the same success toast, sets a result, finishes and posts account.load. The only real differences are the model method and the number passed to setResult. I fold them into updateText, which does the trimming and the empty check once and then switches on mField to reach updateUsername, updateMobilePhone or updateTruename.

The callback itself becomes newSaveCallback, used by the gender save as well. The gender version is the natural one to keep, because it already carries the explanatory notes on the result code and on the account.load event. Its hard-coded 2 turns into mField.resultCode, and the enum gives 1 to nickname and phone and 2 to gender and username, the same numbers the separate methods use. mField is assigned only in onCreate, so reading it when the reply arrives gives the same attribute that was sent.

I return an anonymous _BusinessCallback instead of writing a named inner class. The Error parameter of onFailure has a message field, so it is probably a type nested in _BusinessCallback and not the one from java.lang, and inside an anonymous body the name resolves just as it does today. It also avoids assuming whether _BusinessCallback is an interface or a class.

The ordinary launch shows that nothing moves for the common path. If nickname is the only extra and the user types " abc " with surrounding spaces, updateName today trims it to "abc", calls updateUsername and finishes with result 1. Under the new lines mField is NICKNAME, updateText trims to the same "abc", calls updateUsername with it, and sets NICKNAME's result code, again 1. If the input is only spaces, both versions show the null_data_not_allowed toast and send nothing.

Some oddities I leave alone on purpose. onFailure passes true to AFToastView.make while the empty-input case passes false, which may be a slip, but changing it alters what users see and is a separate question. The phone number is still sent without a format check, and I keep a remark about that in updateText so it is not mistaken for an oversight of the merge. The method named updateUsername receives the nickname while updateTruename receives the username extra; that naming belongs to the model, and the switch has to preserve it exactly.

Tests should pin the mapping first: for each of the four extras alone, the title, the visible input, the model method called and the result code. Next comes the phone and username pair, asserting that the phone is displayed, that updateMobilePhone receives it, that updateTruename is never called and that the result is 1. A launch with no extras should show an empty title, and tapping save should call nothing. Finally, a whitespace-only input in each text mode should reach no model method at all.

@@ -51,12 +51,30 @@
 
 
     /**
-     * When launched from A7_AccountSettingActivity only one of these four extras is non-null, and
-     * that one picks the mode in onCreate and in the save action.
-     */
-    private String mNickname;
-    private String mUsername;
-    private String mGender;
+     * The attributes this screen can edit, each with the string extra that selects it, its title
+     * and the result code set after a save. onCreate looks for the extras in declaration order.
+     */
+    private enum Field {
+        NICKNAME("nickname", R.string.account_nick_name, 1),
+        GENDER("gender", R.string.account_gender, 2),
+        PHONE("phone", R.string.account_phone, 1),
+        USERNAME("username", R.string.account_username, 2);
+
+        final String extra;
+        final int titleId;
+        final int resultCode;
+
+        Field(String extra, int titleId, int resultCode) {
+            this.extra = extra;
+            this.titleId = titleId;
+            this.resultCode = resultCode;
+        }
+    }
+
+    /**
+     * The attribute being shown and saved, picked once in onCreate; null if no known extra came.
+     */
+    private Field mField;
 
     /**
      * Selected gender code: 0 secrecy, 1 male, 2 female, the same codes genderString uses in the
@@ -65,7 +83,6 @@
     private int gender = 0;
     private A7_AccountProfileModel mModel;
     private PrettyTopBarFragment mTopBarFragment;
-    private String mPhone;
 
     @Override
     public void onBackPressed() {
@@ -89,30 +106,28 @@
 
         Intent intent = getIntent();
 
-        mNickname = intent.getStringExtra("nickname");
-        mUsername = intent.getStringExtra("username");
-        mGender = intent.getStringExtra("gender");
-        mPhone = intent.getStringExtra("phone");
+        // If several extras were set, the first match picks the title, the visible input and what
+        // the save action sends.
+        for (Field field : Field.values()) {
+            if (intent.getStringExtra(field.extra) != null) {
+                mField = field;
+                break;
+            }
+        }
 
         String title = "";
 
-        // Checked in the order nickname, gender, phone, username; if several extras were set, only
-        // the first match would set the title and the visible input.
-        if (mNickname != null) {
-            title = getString(R.string.account_nick_name);
-
-            mLlAccountGender.setVisibility(View.GONE);
-            mEtAccountDataInput.setVisibility(View.VISIBLE);
-            mEtAccountDataInput.setText(mNickname);
-        } else if (mGender != null) {
-            title = getString(R.string.account_gender);
-
+        if (mField != null) {
+            title = getString(mField.titleId);
+        }
+
+        if (mField == Field.GENDER) {
             mLlAccountGender.setVisibility(View.VISIBLE);
             mEtAccountDataInput.setVisibility(View.GONE);
 
             // The gender extra is the decimal string built by String.valueOf in the settings
             // screen; for example "2" parses to 2, female.
-            gender = Integer.parseInt(mGender);
+            gender = Integer.parseInt(intent.getStringExtra(mField.extra));
 
             // selectGender runs later through mHandler with a delay of 300 rather than at once.
             // The Runnable reads the gender field when it fires, so a row clicked before then
@@ -124,18 +139,10 @@
                 }
             }, 300);
 
-        } else if (mPhone != null) {
-            title = getString(R.string.account_phone);
-
+        } else if (mField != null) {
             mLlAccountGender.setVisibility(View.GONE);
             mEtAccountDataInput.setVisibility(View.VISIBLE);
-            mEtAccountDataInput.setText(mPhone);
-        } else if (mUsername != null) {
-            title = getString(R.string.account_username);
-
-            mLlAccountGender.setVisibility(View.GONE);
-            mEtAccountDataInput.setVisibility(View.VISIBLE);
-            mEtAccountDataInput.setText(mUsername);
+            mEtAccountDataInput.setText(intent.getStringExtra(mField.extra));
         }
 
 
@@ -147,16 +154,11 @@
             @Override
             public void handle() {
 
-                // This chain tests username before phone, but the settings screen sends only one
-                // extra, so the mode matches the one set up in onCreate.
-                if (mNickname != null) {
-                    updateName();
-                } else if (mGender != null) {
+                // Without a known extra there is nothing to save and the tap is ignored.
+                if (mField == Field.GENDER) {
                     updateGender();
-                } else if (mUsername != null) {
-                    updateTrueName();
-                } else if (mPhone != null) {
-                    updatePhone();
+                } else if (mField != null) {
+                    updateText();
                 }
             }
         });
@@ -214,15 +216,22 @@
 
         // Sends the current gender field, whether it was set from the extra or by a later row
         // click.
-        mModel.updateGender(gender, new _BusinessCallback<Integer>() {
+        mModel.updateGender(gender, newSaveCallback());
+    }
+
+    /**
+     * Builds the callback that every save uses, whichever attribute is being edited.
+     */
+    private _BusinessCallback<Integer> newSaveCallback() {
+        return new _BusinessCallback<Integer>() {
             @Override
             public void onSuccess(Integer data) {
 
                 AFToastView.make(true, "Success");
-                // Result code 2 is used here and for the true name, 1 for nickname and phone.
+                // Result code 2 is used for gender and the true name, 1 for nickname and phone.
                 // A7_AccountSettingActivity's onActivityResult looks only at the request code, so
                 // this value does not change its refresh.
-                setResult(2);
+                setResult(mField.resultCode);
                 finish();
 
                 // The settings screen handles "account.load" in onMessageEvent by fetching the
@@ -237,90 +246,29 @@
                 // retry.
                 AFToastView.make(true, error.message);
             }
-        });
-    }
-
-    private void updateName() {
+        };
+    }
+
+    private void updateText() {
         // Leading and trailing spaces are removed before both the empty check and the send, so "
         // abc " is sent as "abc", and input that becomes empty shows the null_data_not_allowed
-        // toast with nothing sent.
-        String name = mEtAccountDataInput.getText().toString().trim();
-        if (StringUtils.isEmpty(name)) {
+        // toast with nothing sent. A phone number gets no format check here.
+        String value = mEtAccountDataInput.getText().toString().trim();
+        if (StringUtils.isEmpty(value)) {
             AFToastView.make(false, getString(R.string.null_data_not_allowed));
         } else {
 
-            mModel.updateUsername(name, new _BusinessCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-
-                    AFToastView.make(true, "Success");
-                    setResult(1);
-                    finish();
-
-                    EventBus.getDefault().post(new A7_AccountSettingActivity.MessageEvent ("account.load"));
-                }
-
-                @Override
-                public void onFailure(Integer data, Error error)
-                {
-                    AFToastView.make(true, error.message);
-                }
-            });
-        }
-    }
-
-    private void updateTrueName() {
-        // Same flow as updateName, except the input goes to updateTruename and the result code is
-        // 2.
-        String username = mEtAccountDataInput.getText().toString().trim();
-        if (StringUtils.isEmpty(username)) {
-            AFToastView.make(false, getString(R.string.null_data_not_allowed));
-        } else {
-            mModel.updateTruename(username, new _BusinessCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-
-                    AFToastView.make(true, "Success");
-                    setResult(2);
-                    finish();
-
-                    EventBus.getDefault().post(new A7_AccountSettingActivity.MessageEvent ("account.load"));
-                }
-
-                @Override
-                public void onFailure(Integer data, Error error)
-                {
-                    AFToastView.make(true, error.message);
-                }
-            });
-        }
-    }
-
-    private void updatePhone() {
-        // The trimmed input is sent as the mobile number with no format check here; only an empty
-        // value is refused.
-        String username = mEtAccountDataInput.getText().toString().trim();
-
-        if (StringUtils.isEmpty(username)) {
-            AFToastView.make(false, getString(R.string.null_data_not_allowed));
-        } else {
-            mModel.updateMobilePhone(username, new _BusinessCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer data) {
-
-                    AFToastView.make(true, "Success");
-                    setResult(1);
-                    finish();
-
-                    EventBus.getDefault().post(new A7_AccountSettingActivity.MessageEvent ("account.load"));
-                }
-
-                @Override
-                public void onFailure(Integer data, Error error)
-                {
-                    AFToastView.make(true, error.message);
-                }
-            });
+            switch (mField) {
+                case NICKNAME:
+                    mModel.updateUsername(value, newSaveCallback());
+                    break;
+                case PHONE:
+                    mModel.updateMobilePhone(value, newSaveCallback());
+                    break;
+                case USERNAME:
+                    mModel.updateTruename(value, newSaveCallback());
+                    break;
+            }
         }
     }
 
